The role list rebuilds each row from scratch every time it scrolls into view. Even when the list hands back a recycled row, every child view is looked up again and the icon's rounded corners are recomputed and reapplied, though the radius never changes. With many roles this makes scrolling do needless work. Recycled rows should reuse what was already found and set, and look exactly as they do today.

In `_ViewAdapter.getView` the only thing saved by recycling is the inflate. Reused or not, each call runs `findViewById` five times. It looks up `R.id.role_icon` twice, once as an `ImageView` for the image load and once as a `RoundedImageView` for the corner radius. It also looks up `desc_sumup`, `nickname`, and `role_item_icon_chosen` in whichever branch of the chosen-mark check runs. Every call also computes `DimenUtil.getDpSize(getContext(), 25.0f)` and calls `setCornerRadius`. Both values are fixed for the life of the row. `getView` runs for every row that scrolls on screen, so this is the hot path of the screen.

I want to use the usual list view holder. I'll add a small `ViewHolder` class with fields for the icon, the two text views and the chosen mark. When a row is inflated, I fill the holder and store it with `setTag`. When a row is recycled, `getTag` returns the holder. The corner radius moves into the inflate branch, because a recycled row already carries it.

I'll make the holder a static nested class of the activity rather than nesting it in the adapter. The adapter is a non-static inner class, so the holder there would also keep a reference to the activity.

I thought about precomputing `getServerDisplayName()` once per load, since it runs `String.format` for every row. That would mean keeping a derived copy in step with `currentServer`, which `onActivityResult` swaps out. It is also a much smaller cost than the view lookups, so I leave it per row.

For the icon I keep the two lookups as they stand: a plain `ImageView` for `ImageHelper` and a `RoundedImageView` cast for the radius. This way I don't depend on how those two types relate, and the double lookup now happens only once per created row.

Edge cases. Every row that goes through this adapter, new or recycled, carries the holder tag, so the cast in the recycle branch is safe. The footers are added with `addFooterView`, so the list probably treats them as a separate view type and never passes them to the adapter as `convertView`. The per-row content stays the same: image, summary text with the server name, nickname, and the visibility of the chosen mark. The mark's visibility is still set on every call in both branches. That matters for recycling: a row that was marked for role "r1" and then reused for "r2" must get `GONE`.

A test should scroll a list longer than the screen and check two things. Only rows whose ids match `lastChosenRole` on its server show the mark. Recycled rows keep the rounded icon.

As an example, take 30 roles where about 8 rows fit on screen. Scrolling to the bottom today costs about 150 lookups plus 30 radius calculations. With the holder, only the roughly 9 inflated rows pay 5 lookups and one radius calculation each, and the recycled calls pay none.

@@ -379,6 +379,16 @@
     }
 
     /**
+     * Child views of one role row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        ImageView roleIcon;
+        TextView detailInfo;
+        TextView roleName;
+        View chosenMark;
+    }
+
+    /**
      * A non-static inner class, so each row reads the activity's currentServer and lastChosenRole.
      */
     public class _ViewAdapter extends AbsListAdapter<RoleItem> {
@@ -397,32 +407,39 @@
                 }
             }
             View view = convertView;
-            // Reuses a recycled row when the list offers one; otherwise it inflates a new row
-            // without attaching it.
+            ViewHolder holder;
+            // Reuses a recycled row together with its holder when the list offers one; otherwise it
+            // inflates a new row without attaching it and looks its child views up once.
             if (view == null) {
                 view = ChoseRoleActivity.this.getLayoutInflater().inflate(R.layout.role_list_item, parent, false);
+                holder = new ViewHolder();
+                holder.roleIcon = (ImageView) view.findViewById(R.id.role_icon);
+                // The radius never changes, so it is applied only when the row is created.
+                ((RoundedImageView) view.findViewById(R.id.role_icon)).setCornerRadius(DimenUtil.getDpSize(getContext(), 25.0f));
+                holder.detailInfo = (TextView) view.findViewById(R.id.desc_sumup);
+                holder.roleName = (TextView) view.findViewById(R.id.nickname);
+                holder.chosenMark = view.findViewById(R.id.role_item_icon_chosen);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
             RoleItem item = getItem(position);
 
-            ImageView roleIcon = (ImageView) view.findViewById(R.id.role_icon);
-            ImageHelper.getInstance().display(roleIcon, item.icon_img);
-            ((RoundedImageView) view.findViewById(R.id.role_icon)).setCornerRadius(DimenUtil.getDpSize(getContext(), 25.0f));
-            TextView detailInfo = (TextView) view.findViewById(R.id.desc_sumup);
+            ImageHelper.getInstance().display(holder.roleIcon, item.icon_img);
             // Every row gets the same current server name, because the whole list always belongs
             // to one server.
-            detailInfo.setText(String.format("%s %s ", item.desc_sumup, getServerDisplayName()));
-
-            TextView roleName = view.findViewById(R.id.nickname);
-            roleName.setText(item.nickname);
+            holder.detailInfo.setText(String.format("%s %s ", item.desc_sumup, getServerDisplayName()));
+
+            holder.roleName.setText(item.nickname);
 
             // The chosen mark needs both the server id and the role id to match, so a last role
             // "r1" on server 12 is marked only while server 12 is listed; a set lastChosenRole
             // must carry a non-null serverInfo.
             if (lastChosenRole != null && lastChosenRole.serverInfo.serverid == currentServer.serverid &&
                     lastChosenRole.roleid.equals(item.roleid)) {
-                view.findViewById(R.id.role_item_icon_chosen).setVisibility(View.VISIBLE);
+                holder.chosenMark.setVisibility(View.VISIBLE);
             } else {
-                view.findViewById(R.id.role_item_icon_chosen).setVisibility(View.GONE);
+                holder.chosenMark.setVisibility(View.GONE);
             }
             return view;
         }
